The city grid in the destination picker does not stay with the country the user has chosen. Hot cities that arrive after a country tap replace that country's cities while its highlight stays on. A country tapped before the full city data is in shows an empty grid that never fills by itself. The picker should remember the chosen country through late replies and reloads, keeping its cities and highlight together. If a reload no longer offers that country, the picker should return to the hot cities. Choosing the hot entry, and a newly created view, should still start from hot cities.

The picker has one list, hotCityList, behind the city grid, and it serves two purposes: it holds either the hot cities or the cities of a tapped country. Nothing records which of the two the user wants at a given moment. The only trace of a country tap is a position handed to one of the five nation adapters through setSelectedItem, and the code that handles replies never consults it.

That matters because replies arrive on their own schedule. parseHotCityList clears hotCityList and refills it from hotCityListBean every time it runs with the Realm still open, then notifies destinationCityAdapter. If a country was tapped between the request and the reply, its cities vanish and hot cities take their place, while the nation adapter still highlights the country. The screen then says one thing in the upper half and another in the lower half.

The opposite order goes wrong too. nationOnClick filters allCityList by the tapped id at the moment of the tap. If parseAllCityList has not run yet, the loop finds nothing and the grid is left empty. When the data does arrive, parseAllCityList only replaces the stored countries and redraws nothing, so the user has to tap the same country a second time to see its cities.

Take a country with id "12" that has three cities, tapped while a hot reply of ten cities is outstanding. Under the present lines the grid goes to three entries, then to ten when the hot reply is parsed, with "12" still highlighted. With the choice remembered, the hot reply is stored in hotCityListBean, the grid stays at three, and the highlight remains correct. Now take the same tap with allCityList empty: today the grid holds zero entries after the tap and still zero after the all-city reply, whereas the new code goes from zero to three when that reply is parsed.

So the missing piece is a record of the choice, and I want it to be the country's id, in a field called selectedNationId, with null standing for the hot cities. The id is the natural key because it is already what links a country to its entry in allCityList. Remembering the adapter position instead would be weaker: a reloaded country list can place the same country elsewhere, and a position says nothing about where it went.

I considered dropping the late hot reply altogether when a country is chosen. That would also lose the raw JSON that parseHotCityList writes to Realm, which has nothing to do with what the grid shows. It is better to keep parsing and storing as now and to make only the grid refill conditional. Keeping the parsed bean has a second use, since it lets the picker return to hot cities without a further request.

The order inside nationOnClick needs care. Tapping the hot entry calls getHotCityList, and the cached answer could conceivably be delivered before that call returns. The choice therefore has to be cleared before the request goes out; otherwise a fast reply would still find the old country recorded and would leave its cities in place. For a country tap the id is recorded first and the grid is then filtered by it, so the tap and the later all-city reply go through the same method, showNationCities.

A reloaded country list needs its own handling. parseNationList refills the five lists, but the adapters keep whatever position they were last given. If country "12" sat at position 3 of nationList2 and a new reply puts it at position 4, the highlight today stays at 3, on a different country. After the refill I search the five lists for the remembered id and move the highlight to wherever it is found. The synthetic hot entry has no id, so it can never match a non-null choice.

If the id is in none of the five lists, the country is no longer offered and keeping its cities would be misleading. In that case I clear the choice, highlight position 0 of page one, which is the hot entry, and show the hot cities from hotCityListBean. Should no hot reply have been parsed yet, the grid is emptied, and the next hot reply fills it because the choice is null again.

Moving the highlight from parseNationList means the selection code has to be usable outside nationOnClick. At present it is a long chain with one branch per list type, each making the same five setSelectedItem calls with a different one receiving the position. A single method, selectNation, can say that adapter n gets the position when listType is n and -1 otherwise. A listType outside 1 to 5 still clears all five, exactly as the final else does now, and all five adapters are still notified.

The parent screen calls nationOnClick(0, 1) and initData when it receives the reload event. That first call names the hot entry, so it clears the remembered country, and a reload started that way still ends on the hot cities as it does today. Only a reload that does not go through the hot entry keeps the user's country, which is what I want: the parent asks for a reset explicitly, and a bare initData does not.

The choice should also not outlive the view it was made in. onCreateView builds new empty lists and then new adapters, so a highlight from an earlier view is gone by then. I reset selectedNationId at that point, so a new view opens on hot cities instead of holding them back for a country nobody sees marked. Keeping the choice across view or process re-creation would be a separate feature, with saved state and probably the pager page to restore as well.

Three things I deliberately leave alone. The pager does not jump to the page of a country that moved, because the user may have swiped elsewhere since the tap. The grid scrolls back to its first cell only on a tap, not when a late reply refreshes the chosen country's cities, since moving the user's place during a background update would be unwelcome. An all-city reply that arrives while hot cities are chosen still redraws nothing.

Tests should pin the orderings. A country tap followed by a hot reply must keep the country's cities and still write the Realm row; a country tap followed by the first all-city reply must fill the grid; a hot tap followed by a hot reply must show hot cities. For reloads, one case should move the chosen id to another position or list and check that only that adapter has a selection, and another should omit it and check the return to the hot entry and its cities. A tap with each listType from 1 to 5 should confirm that exactly one adapter is selected.

@@ -7,7 +7,8 @@
  * the shared city list and also appends the raw JSON to Realm, while parseAllCityList keeps every
  * country's cities so a country tap can filter them locally. nationOnClick swaps the grid's
  * contents and moves a single selection across all five adapters, and onPageSelected recolours the
- * five page dots.
+ * five page dots. selectedNationId remembers the tapped country, so replies that land later refresh
+ * that country's cities and highlight instead of putting the hot cities back in the grid.
  */
 package com.solnelio.ui.main;
 
@@ -136,6 +137,11 @@
      * country last tapped.
      */
     private List<AllCityListBean.DataEntity.ChildrenEntity> hotCityList;
+    /**
+     * Id of the country whose cities the grid should show, or null while the hot cities are
+     * chosen; the reply handlers check it before they touch the grid.
+     */
+    private String selectedNationId;
     private DestinationCityAdapter destinationCityAdapter;
     private AllCityAdapterBean allCityAdapter;
     private AllCityListBean allCityListBean;
@@ -245,6 +251,8 @@
             }
         });
         //-------------------五个国家列表------------------------------------------------------
+        // A new view has no highlighted country, so it starts from the hot cities.
+        selectedNationId = null;
         nationList1 = new ArrayList<>();
         nationList2 = new ArrayList<>();
         nationList3 = new ArrayList<>();
@@ -373,66 +381,15 @@
         // cities by request instead of filtering; that call also starts the all-city request
         // again.
         if (position == 0 && listType == 1) {//热门城市
+            // Cleared before the request goes out, so even an immediate cached reply finds the hot
+            // cities chosen.
+            selectedNationId = null;
             getHotCityList();
         } else {
-            // Rebuilds the grid list from every allCityList entry whose id equals the tapped one;
-            // TextUtils.equals tolerates nulls. Example: tapping position 3 on page two takes
-            // nationList2.get(3).getId(), and only the children of the entry with that id are
-            // copied in; with no match the grid is left empty.
-            hotCityList.clear();
-            for (AllCityListBean.DataEntity dataEntity : allCityList) {
-                if (TextUtils.equals(dataEntity.getId(), nationId)) {
-                    hotCityList.addAll(dataEntity.getChildren());
-                }
-            }
-        }
-        // hotCityList was changed in place, so the adapter holding it must be told.
-        destinationCityAdapter.notifyDataSetChanged();
-        // Exactly one adapter keeps a selection and the others get -1, which clears a highlight
-        // left on another page; for any other listType every adapter is cleared.
-        if (listType == 1) {
-            destinationNationAdapter1.setSelectedItem(position);
-            destinationNationAdapter2.setSelectedItem(-1);
-            destinationNationAdapter3.setSelectedItem(-1);
-            destinationNationAdapter4.setSelectedItem(-1);
-            destinationNationAdapter5.setSelectedItem(-1);
-        } else if (listType == 2) {
-            destinationNationAdapter1.setSelectedItem(-1);
-            destinationNationAdapter2.setSelectedItem(position);
-            destinationNationAdapter3.setSelectedItem(-1);
-            destinationNationAdapter4.setSelectedItem(-1);
-            destinationNationAdapter5.setSelectedItem(-1);
-        } else if (listType == 3) {
-            destinationNationAdapter1.setSelectedItem(-1);
-            destinationNationAdapter2.setSelectedItem(-1);
-            destinationNationAdapter3.setSelectedItem(position);
-            destinationNationAdapter4.setSelectedItem(-1);
-            destinationNationAdapter5.setSelectedItem(-1);
-        } else if(listType==4){
-            destinationNationAdapter1.setSelectedItem(-1);
-            destinationNationAdapter2.setSelectedItem(-1);
-            destinationNationAdapter3.setSelectedItem(-1);
-            destinationNationAdapter4.setSelectedItem(position);
-            destinationNationAdapter5.setSelectedItem(-1);
-        }else if(listType==5){
-            destinationNationAdapter1.setSelectedItem(-1);
-            destinationNationAdapter2.setSelectedItem(-1);
-            destinationNationAdapter3.setSelectedItem(-1);
-            destinationNationAdapter4.setSelectedItem(-1);
-            destinationNationAdapter5.setSelectedItem(position);
-        } else{
-            destinationNationAdapter1.setSelectedItem(-1);
-            destinationNationAdapter2.setSelectedItem(-1);
-            destinationNationAdapter3.setSelectedItem(-1);
-            destinationNationAdapter4.setSelectedItem(-1);
-            destinationNationAdapter5.setSelectedItem(-1);
-        }
-        // All five are notified because any of them may have lost its highlight.
-        destinationNationAdapter1.notifyDataSetChanged();
-        destinationNationAdapter2.notifyDataSetChanged();
-        destinationNationAdapter3.notifyDataSetChanged();
-        destinationNationAdapter4.notifyDataSetChanged();
-        destinationNationAdapter5.notifyDataSetChanged();
+            selectedNationId = nationId;
+            showNationCities();
+        }
+        selectNation(listType, position);
         // Scrolls the grid to its first cell for the new list, and the dialog is then closed.
         cityGrid.setSelection(0);
         cancelProgressDialog();
@@ -567,7 +524,50 @@
         destinationNationAdapter4.notifyDataSetChanged();
         destinationNationAdapter5.setNationList(nationList5);
         destinationNationAdapter5.notifyDataSetChanged();
+        // The chosen country may have moved, so its highlight follows the id. If no page has it any
+        // more, the picker goes back to the hot entry.
+        if (selectedNationId != null
+                && !reselectNation(1, nationList1)
+                && !reselectNation(2, nationList2)
+                && !reselectNation(3, nationList3)
+                && !reselectNation(4, nationList4)
+                && !reselectNation(5, nationList5)) {
+            selectedNationId = null;
+            selectNation(1, 0);
+            showHotCities();
+        }
         cancelProgressDialog();
+    }
+
+    /**
+     * Highlights the chosen country if it is on the given page and tells whether it was found.
+     */
+    private boolean reselectNation(int listType, List<NationListBean.DataEntity> nationList) {
+        for (int i = 0; i < nationList.size(); i++) {
+            if (TextUtils.equals(nationList.get(i).getId(), selectedNationId)) {
+                selectNation(listType, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exactly one adapter keeps a selection and the others get -1, which clears a highlight left on
+     * another page; for a listType outside 1 to 5 every adapter is cleared.
+     */
+    private void selectNation(int listType, int position) {
+        destinationNationAdapter1.setSelectedItem(listType == 1 ? position : -1);
+        destinationNationAdapter2.setSelectedItem(listType == 2 ? position : -1);
+        destinationNationAdapter3.setSelectedItem(listType == 3 ? position : -1);
+        destinationNationAdapter4.setSelectedItem(listType == 4 ? position : -1);
+        destinationNationAdapter5.setSelectedItem(listType == 5 ? position : -1);
+        // All five are notified because any of them may have lost its highlight.
+        destinationNationAdapter1.notifyDataSetChanged();
+        destinationNationAdapter2.notifyDataSetChanged();
+        destinationNationAdapter3.notifyDataSetChanged();
+        destinationNationAdapter4.notifyDataSetChanged();
+        destinationNationAdapter5.notifyDataSetChanged();
     }
 
     /**
@@ -631,8 +631,11 @@
             return;
         }
         hotCityListBean = gson.fromJson(json, HotCityListBean.class);
-        hotCityList.clear();
-        hotCityList.addAll(hotCityListBean.getData());
+        // While a country is chosen the grid stays with it; the bean is kept for a later return to
+        // the hot cities.
+        if (selectedNationId == null) {
+            showHotCities();
+        }
 
         // Every call appends a new row named "hot_city_list_bean" holding the raw JSON; no row is
         // removed here. Its index is one above the current maximum, or 0 for an empty table: with
@@ -653,9 +656,6 @@
         realm.beginTransaction();
         realm.copyToRealm(realmBean);
         realm.commitTransaction();
-        // Same list object the adapter was built with, redrawn after refill.
-        destinationCityAdapter.setCityList(hotCityList);
-        destinationCityAdapter.notifyDataSetChanged();
         cancelProgressDialog();
     }
 
@@ -708,14 +708,45 @@
         });
     }
     /**
-     * Only replaces the stored countries; the grid is not redrawn, and the data is used on the
-     * next country tap.
+     * Replaces the stored countries and, when a country is chosen, refills the grid with its
+     * cities; while the hot cities are chosen the grid is not redrawn.
      */
     private void parseAllCityList(String json) {
         allCityListBean = gson.fromJson(json, AllCityListBean.class);
         allCityList.clear();
         allCityList.addAll(allCityListBean.getData());
+        if (selectedNationId != null) {
+            showNationCities();
+        }
         cancelProgressDialog();
+    }
+
+    /**
+     * Fills the grid from the last parsed hot-city reply, or empties it when there is none yet.
+     */
+    private void showHotCities() {
+        hotCityList.clear();
+        if (hotCityListBean != null) {
+            hotCityList.addAll(hotCityListBean.getData());
+        }
+        // Same list object the adapter was built with, redrawn after refill.
+        destinationCityAdapter.setCityList(hotCityList);
+        destinationCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the grid with the children of every allCityList entry whose id equals the chosen one;
+     * with no match the grid is left empty. TextUtils.equals tolerates nulls.
+     */
+    private void showNationCities() {
+        hotCityList.clear();
+        for (AllCityListBean.DataEntity dataEntity : allCityList) {
+            if (TextUtils.equals(dataEntity.getId(), selectedNationId)) {
+                hotCityList.addAll(dataEntity.getChildren());
+            }
+        }
+        // hotCityList was changed in place, so the adapter holding it must be told.
+        destinationCityAdapter.notifyDataSetChanged();
     }
 
 
